A translation lookup can name only one scope, so a key not yet translated there goes straight to the caller's default even when another scope has the text. Let callers optionally name a second scope to try first. Existing three-argument lookups must behave as before.

Today `call` accepts exactly three arguments: key, scope name and default. It makes a single `optJSONObject(scopeName)` lookup, and a null scope gives `defVal`. The documented example says the same for a key the scope does not hold. A partly translated section therefore shows the default, although a more complete scope may sit beside it in the same "i18n" object. A caller cannot work around this neatly with nested lookups either, since each level would have to supply its own default.

I make the second scope an optional fourth argument. The order of the first three stays put, and a count of four yields null at present, so no working lookup changes meaning. Deriving the second scope from the first, say by trimming a region suffix, would guess at a naming scheme that the code does not define, and it would alter results for existing three-argument calls. Putting the new argument before the default would break the positional contract.

With {"i18n":{"en":{"title":"Hi"},"fr":{}}}, the arguments ["title", "fr", "Def"] give "Def" and keep doing so. Adding "en" as a fourth argument gives null under the present guard and "Hi" under the new one. The switch has to depend on the text and not only on the scope being present, because "fr" exists here but is empty. If "en" is absent as well, the reassigned `scope` is null and the existing check returns "Def".

An empty stored string counts as missing, so it also moves on to the second scope. A null fourth argument goes through `toString` like the others and is looked up as the scope "null". The comments on the argument count and on missing steps need to follow the new rule. Tests should pin down an absent first scope, a present scope without the key, a first scope that wins when both have text, both scopes missing, and null for two or five arguments. Whether the expression engine passes four arguments through unchanged still has to be checked.

@@ -3,8 +3,8 @@
  * styleable, and doubles as a translation lookup function and a Gson map factory. The getters
  * serve code written against ShapeStyleable. call reads a string from the "i18n" section of the
  * JSON object it receives, keyed first by scope name and then by key. Any missing step along that
- * path yields the caller's default. construct supplies a new map per call, and no state is kept
- * between calls.
+ * path yields the text from an optional fallback scope, or else the caller's default. construct
+ * supplies a new map per call, and no state is kept between calls.
  */
 package shape.attrs
 
@@ -110,13 +110,14 @@
     /**
      * Arguments are positional: key, scope name, default. For layoutEvalJson
      * {"i18n":{"en":{"title":"Hi"}}} and arguments ["title", "en", "Def"] the result is "Hi"; with
-     * key "body" or scope "fr" it is "Def".
+     * key "body" or scope "fr" it is "Def". An optional fourth argument names a fallback scope,
+     * read when the first has no text for the key: ["title", "fr", "Def", "en"] gives "Hi".
      */
     override fun call(layoutEvalJson: JSONObject?, objects: Array<Any?>?): Any? {
-        // A null array or a count other than three yields null, not the default, because the
-        // default is one of the three arguments.
-        return if (objects != null && objects.size == 3) {
-            // All three arguments go through toString, so a null element becomes the text "null".
+        // A null array or a count other than three or four yields null, not the default, because
+        // the default is itself the third argument.
+        return if (objects != null && (objects.size == 3 || objects.size == 4)) {
+            // All arguments used go through toString, so a null element becomes the text "null".
             // A null key is therefore looked up as the key "null" and does not take the empty-key
             // branch.
             val defVal =  objects[2].toString()
@@ -139,7 +140,12 @@
                     if (i18nMap == null) {
                         defVal
                     } else {
-                        val scope = i18nMap.optJSONObject(scopeName)
+                        var scope = i18nMap.optJSONObject(scopeName)
+                        // The fallback scope takes over both when the first scope is absent and
+                        // when it is present but has no text for the key.
+                        if (objects.size == 4 && TextUtils.isEmpty(scope?.optString(key))) {
+                            scope = i18nMap.optJSONObject(objects[3].toString())
+                        }
                         if (scope == null) {
                             defVal
                         } else {
